When the started activity leaves a dialog showing, the run prints the dialog's texts but the only image saved is the activity's own window. A dialog has a window of its own, so that image probably does not show it, and the dialog cannot be checked visually. When a dialog is showing and native graphics are available, a second image of the dialog should be saved next to the existing one. A window that has no size yet should be reported in the output instead of ending the run with an exception. All other output should stay exactly as it is.

Today `start()` prints the activity's view tree, the visible menu items and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the dialog's decor view texts under "== dialog on top:". After that it calls `screenshot(activity.getWindow().getDecorView())` once. That method checks the graphics mode, builds a bitmap the size of the decor view, draws into it and writes `target/screenshot.png`. Only the activity's decor view is ever drawn. A dialog is attached to the window manager as a separate window with its own decor view, so drawing the activity's decor view probably leaves the dialog out. The text output covers the dialog, but the image does not.

The simplest fix the code suggests is to call `screenshot` a second time with the dialog's decor view. But the method hard-codes the file name and the "== screenshot:" label, so the second image would overwrite the first. The native-graphics check also sits inside the method, so on a machine without native graphics the "no screenshot" line would be printed twice. I give `screenshot` a path and a label as parameters. The graphics-mode check moves into `start()`, where it runs once before either image is attempted. The activity call passes "target/screenshot.png" and "screenshot". That keeps the existing line "== screenshot: <absolute path>" character for character, and the message for missing native graphics stays the same and is printed once, as before.

I keep the result of the dialog check in a local boolean, so the "is a dialog showing" test is written once and both uses agree on it. The dialog is printed where it is printed today, so the text output keeps its order. Only after the activity's image is saved is the dialog's image written to "target/dialog.png", with its own line "== dialog screenshot: <path>". Keeping the activity image first means a failure while drawing the dialog cannot cost the image the harness already produced.

A dialog's window may not have been measured and laid out when the run gets here. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, and that would now end the run after everything else had been printed. So `screenshot` first checks `view.getWidth()` and `view.getHeight()`. If either is 0 it prints "== no <label>: the window has not been laid out" and returns. The same check protects the activity's image. There the only difference is that a case which used to throw is now reported. Since only the dialog's image follows that call, nothing else behaves differently.

The comments have to follow. The file's header says the harness "then tries a screenshot", and the class Javadoc says it saves target/screenshot.png. Both now also mention the dialog image. I add a short comment at the second call that explains why the dialog needs a separate image. The existing comment inside `screenshot` about the bitmap taking the decor view's laid-out size stays true for both views.

Two examples. First, an activity that shows a dialog in `onCreate`, run with native graphics. Today the output ends with the dialog texts, then "== screenshot: …/target/screenshot.png", and only the activity window is on disk. With the new lines the same output is followed by "== dialog screenshot: …/target/dialog.png", and that file holds the dialog's window, provided it has been laid out. Second, the same activity without native graphics. Both today and with the new lines the run prints "== no screenshot: Robolectric's native graphics don't run on this machine" once, and no file is written.

Some edge cases. If the latest dialog was dismissed, `dialogShowing` is false, so no text and no image are produced for it, exactly as the text part behaves today. If an earlier dialog is still showing under a newer, dismissed one, it is still ignored, which matches the comment that only the most recent dialog is checked. A stale `target/dialog.png` from an earlier run is not deleted when no dialog is showing. That is the same as the existing screenshot file when native graphics are missing, so I leave it alone.

Since the harness is not part of the test run, a check would be to start an activity that pops a dialog under native graphics and confirm that both files exist with nonzero sizes and that the two path lines come in that order. For an activity without a dialog, the output should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Prints what a started activity shows to standard output. That covers the application's class,
  * the title, each visible non-empty text in its view tree, the visible options menu items and a
- * dialog left showing. It then tries a screenshot. The activity class comes from the
+ * dialog left showing. It then tries a screenshot of the activity and, when a dialog is showing,
+ * one of the dialog. The activity class comes from the
  * start.activity system property and defaults to the main package's MainActivity.
  */
 package com.blogspot.bridano.gyroscopetest;
@@ -34,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run): `./start [activity class]`.
  * Starts MyApplication and the launcher screen (or the given activity), prints what it shows and,
- * with Robolectric's native graphics, saves target/screenshot.png.
+ * with Robolectric's native graphics, saves target/screenshot.png and, for a dialog left showing,
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,11 +63,20 @@
         }
         // Only the most recent dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
-        screenshot(activity.getWindow().getDecorView());
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("== no screenshot: Robolectric's native graphics don't run on this machine");
+            return;
+        }
+        screenshot(activity.getWindow().getDecorView(), "target/screenshot.png", "screenshot");
+        if (dialogShowing) {
+            // The dialog has a window of its own, so the activity's screenshot does not show it.
+            screenshot(dialog.getWindow().getDecorView(), "target/dialog.png", "dialog screenshot");
+        }
     }
 
     private static void print(View view) {
@@ -85,20 +96,21 @@
         }
     }
 
-    private static void screenshot(View view) throws IOException {
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("== no screenshot: Robolectric's native graphics don't run on this machine");
+    private static void screenshot(View view, String path, String label) throws IOException {
+        // createBitmap rejects a zero size, so a window that was never laid out is reported instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no " + label + ": the window has not been laid out");
             return;
         }
         // The bitmap takes the decor view's laid-out size, and draw paints the view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect. try-with-resources
             // closes the file even on an exception.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        System.out.println("== " + label + ": " + file.getAbsolutePath());
     }
 }
